Turning shuffle on while a track plays puts that track at a random spot in the new order. Tracks placed before it are skipped when it ends, so with repeat off some tracks never play. The current track should lead a fresh shuffle so every other track follows it once. Switching shuffle on or off should be a single call on the playlist.

Today shuffle() copies items, shuffles the copy with the shared random source, and keeps that as shuffledItems. It ignores the cursor. currentIndex points into items, not into the play order. So after a reshuffle, advance() looks up the current item in shuffledItems and moves to whatever follows it. If the playing track lands third of four, only one track follows it. With repeat OFF, advance() then returns false. The two tracks shuffled ahead of it come back if the user steps backwards or repeat is ALL_TRACKS. For someone who turns shuffle on mid-album, that looks like the playlist ends early.

The fix belongs in shuffle() itself. After Collections.shuffle, I take currentItem(), remove it from the shuffled copy and put it at index 0. I use the remove result as the guard, so a current item that is somehow missing from the copy leaves the order as shuffled. Object equality matches what indexOf already relies on in previous() and advance(). When no track is current, currentItem() is null and nothing moves. That covers build(), which shuffles a fresh playlist whose cursor is still -1, so new playlists shuffle exactly as before. The screen calls currentPlaylist.shuffle() directly, and it probably does so when the user toggles shuffle, so it gets the new behaviour without any change on its side.

I also want one public way to switch modes. Otherwise each caller has to set the package field and remember to reshuffle. A setShuffleMode(ShuffleMode) sits next to the cursor accessors. It does nothing when the mode is unchanged, so re-selecting shuffle does not throw away the order in progress. It reshuffles when switching to SHUFFLE. Switching back to SEQUENTIAL only needs the field changed, because playOrder() falls back to items and currentIndex already indexes items. I also add a matching getter, since the field is not visible outside the package. I prefer this to reshuffling inside playOrder() or advance(), which would reorder tracks behind the user's back on every step.

Example: items A, B, C, D, cursor on C (index 2), repeat OFF. Suppose the present shuffle gives B, D, C, A. advance(MANUAL) moves to A, and the next advance returns false, so B and D are never reached. Under the new lines the order starts with C, for example C, B, D, A. Advancing visits B, D and A before returning false. previous() from C now finds position 0. With repeat OFF it stays on C, and with ALL_TRACKS it wraps to the last shuffled track, as the existing comment describes.

A test should pin down several cases. After shuffle() with a current track, shuffledItems.get(0) is that track, its size equals items, and currentIndex is unchanged. With the cursor at -1 the order is just a permutation. setShuffleMode with the same mode leaves shuffledItems as the identical list. Turning shuffle off and stepping with advance follows items from the same track. The saved shuffledOrder format is untouched.

@@ -88,10 +88,18 @@
 				context.getClass().getSimpleName() + "_playlist.json").exists();
 	}
 
+	/**
+	 * Makes a new shuffled order. A current track leads it, so every other track plays once after
+	 * it before the order ends.
+	 */
 	public void shuffle() {
 		prepare();
 		shuffledItems = new ArrayList<>(items);
 		Collections.shuffle(shuffledItems, random);
+		AudioItem current = currentItem();
+		if (current != null && shuffledItems.remove(current)) {
+			shuffledItems.add(0, current);
+		}
 	}
 
 	/**
@@ -119,6 +127,23 @@
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+	}
+
+	public ShuffleMode getShuffleMode() {
+		return shuffleMode;
+	}
+
+	/**
+	 * Switches between play orders. Turning shuffle on makes a fresh order led by the current
+	 * track; turning it off plays on from the same track in list order. The same mode changes
+	 * nothing.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		if (mode == shuffleMode) return;
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			shuffle();
+		}
 	}
 
 	public AudioItem currentItem() {
